WideButton does more work than it needs to each time it recomposes. It rebuilds its shape and all of its fixed sizing and padding on every pass, wraps the icon in an extra layout layer that only centres it, and throws the icon away and recreates it whenever showIconBackdrop flips. This adds up on screens that stack several of these buttons or update their labels often. Make composing, updating and measuring the button cheaper, while keeping its parameters, appearance, click behaviour and accessibility text exactly as they are today.

WideButton is a small leaf composable, and its body is the hot path: it runs on first composition and again whenever an input changes. It takes a Painter, which Compose probably treats as unstable, so depending on the compiler's skipping mode the body may also run when a parent recomposes with nothing new to show. I want that body to do only the work that depends on its arguments.

At present most of what it builds depends on no argument at all. The RoundedCornerShape(48.dp) is a local value, so each pass allocates a new one. The 48dp height, the full width, the icon's 24dp and 12dp side padding, its 32dp size, the white circle, the inner 4dp padding and the label's 16dp end padding are all literals, yet each chain is assembled afresh. The new chains are equal to the old ones, so nothing is redrawn wrongly, but Compose still has to compare them with the previous ones to find that out.

The second cost is structural. The icon sits in a Box whose only modifier is align(Alignment.CenterVertically). The Box has one child, no background, no size and no semantics. It exists to carry the alignment, and for that it adds a layout node that is composed, measured and placed for every button. The Row asks for Alignment.Top and then both of its children override that, so the Row's own alignment never takes effect.

The third cost shows when showIconBackdrop changes. There are two separate Image calls in the two arms of an if, and Compose identifies calls by position in the source. Flipping the flag therefore discards one Image with its layout node and builds another, although the painter, the content description and the colour filter are the same in both arms. Only the modifier differs.

The fixed values belong at file level as private vals, created once and shared by every button. That is safe because they hold nothing tied to a particular instance: modifier elements like these are immutable descriptions, and dp values are resolved against density when layout happens, not when the chain is built. The circle uses Color.White, a constant and not a theme lookup, so no chain can go stale when the theme or configuration changes. Everything that can vary, namely textColor, iconColorFilter and backgroundColor, stays a parameter read in the body.

I considered wrapping the values in remember inside the function. That would avoid the rebuilding on later passes, but each button would still create its own copies on first composition and spend slots holding them. Since no key could ever change, remember buys nothing over a plain val. I also considered replacing Surface with a hand-assembled clickable Row to save further layers, but Surface supplies click handling, clipping and content colour, and reproducing those risks visible differences for an uncertain gain.

For the layout, setting the Row's verticalAlignment to Alignment.CenterVertically lets both children drop their align modifiers and lets the Box go. Measurement comes out the same: neither the Row nor the Box forces a minimum size on the icon, so the Image keeps its own 32dp box plus side padding, and centring it directly puts it where centring a tightly wrapped Box put it. The Box import then has no user and goes too, and the header comment that speaks of an icon box needs to say icon.

For the icon, a single Image call chooses between two prepared modifiers. The backdrop version extends the plain one with the background and the inner 4dp padding, which keeps the order that matters: outer padding, then size, then the circle, then the inset. It also makes the shared 68dp footprint hold by construction instead of by two matching copies. Because one val is built from the other, the plain one has to be declared first, as top-level properties initialise in textual order.

The caller's modifier needs care. Today it comes first in the chain, followed by the height and the width, so padding passed in by a caller falls outside the pill. Using modifier.then with the prepared size chain preserves exactly that order. When the caller passes nothing, the default Modifier followed by then yields the prepared chain itself, so Surface receives the same instance on every pass.

Take a button with showIconBackdrop = true whose text goes from "Save" to "Saving". Under the present lines the pass creates a new rounded shape and makes ten modifier calls: two for Surface, one for the Row, one for the Box, four for the Image and two for the label. Under the new lines no shape is created and two calls remain, the then on the caller's modifier and the Row's fillMaxHeight. The content beneath the Row is two children in place of a Box, its Image and the label.

Now flip showIconBackdrop from true to false on that button. The icon's slot is 24 + 32 + 12 = 68dp wide before and after, and the icon grows from 24dp to 32dp as the circle disappears; both sets of lines agree on this. The difference is that the present lines dispose of the Image and create another, while the new lines keep the one Image and update its modifier, dropping the background and inset.

A test should pin down the geometry, since that is what a slip would break. With the backdrop on and off, the label's left edge should sit 68dp from the button's left edge, the button should be 48dp tall, and the icon and label should share the vertical centre. A further case with padding in the caller's modifier should show the pill still 48dp tall inside that padding, and one that toggles the flag should check that the content description and the click still work. The performance side is better judged with composition tracing or a benchmark than with an assertion.

@@ -1,14 +1,13 @@
 /*
  * Draws a full-width, 48dp-tall pill-shaped clickable button with a leading icon and a text label,
  * plus a design-time preview. The Surface handles the click, shape and background colour, and a
- * Row inside it lays out the icon box followed by the label, both centred vertically.
+ * Row inside it lays out the icon followed by the label, both centred vertically.
  */
 package com.telrerix.eventsential.ui.compose.button
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +32,31 @@
 import androidx.compose.ui.unit.sp
 import com.telrerix.eventsential.R
 
+// The values below depend on no parameter, so they are built once and shared by every button
+// instead of being rebuilt on each recomposition.
+
+// The 48dp radius is at least half the 48dp height, so the corner radius clamps to 24dp and
+// each end becomes a full semicircle.
+private val PillShape = RoundedCornerShape(48.dp)
+
+private val PillSizeModifier = Modifier
+    .height(48.dp)
+    .fillMaxWidth()
+
+// Width is 24 + 32 + 12 = 68dp. The icon fills all 32dp.
+private val PlainIconModifier = Modifier
+    .padding(start = 24.dp, end = 12.dp)
+    .size(32.dp)
+
+// Same 68dp footprint as the plain icon. The white circle fills the 32dp box and the inner 4dp
+// padding shrinks the icon to 24dp. Must be declared after PlainIconModifier, which it extends.
+private val BackdropIconModifier = PlainIconModifier
+    .background(color = Color.White, shape = CircleShape)
+    .padding(4.dp)
+
+// The 16dp end padding keeps the label clear of the rounded right edge.
+private val LabelModifier = Modifier.padding(end = 16.dp)
+
 @Composable
 fun WideButton(
     text: String,
@@ -44,59 +68,30 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = Color(0xFFE9E9EB),
 ) {
-
-    // The 48dp radius is at least half the 48dp height, so the corner radius clamps to 24dp and
-    // each end becomes a full semicircle.
-    val shape = RoundedCornerShape(48.dp)
-
     // The caller's modifier comes before the fixed height and full width, so any padding it adds
     // sits outside the 48dp pill.
     Surface(
         onClick = onClick,
-        modifier = modifier
-            .height(48.dp)
-            .fillMaxWidth(),
-        shape = shape,
+        modifier = modifier.then(PillSizeModifier),
+        shape = PillShape,
         color = backgroundColor,
     ) {
-        // Top alignment is overridden for each child by its own align(CenterVertically).
         Row(
             modifier = Modifier.fillMaxHeight(),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Box(modifier = Modifier.align(Alignment.CenterVertically)) {
-                // Width is 24 + 32 + 12 = 68dp in both branches. With the backdrop, the white
-                // circle fills the 32dp box and the inner 4dp padding shrinks the icon to 24dp.
-                // Without it, the icon fills all 32dp.
-                if (showIconBackdrop)
-                    // The label text doubles as the icon's content description.
-                    Image(
-                        painter = icon,
-                        contentDescription = text,
-                        modifier = Modifier
-                            .padding(start = 24.dp, end = 12.dp)
-                            .size(32.dp)
-                            .background(color = Color.White, shape = CircleShape)
-                            .padding(4.dp),
-                        colorFilter = iconColorFilter
-                    )
-                else
-                    Image(
-                        painter = icon,
-                        contentDescription = text,
-                        modifier = Modifier
-                            .padding(start = 24.dp, end = 12.dp)
-                            .size(32.dp),
-                        colorFilter = iconColorFilter
-                    )
-            }
-            // The 16dp end padding keeps the label clear of the rounded right edge.
+            // A single Image call, so toggling the backdrop updates the icon in place instead of
+            // recreating it. The label text doubles as the icon's content description.
+            Image(
+                painter = icon,
+                contentDescription = text,
+                modifier = if (showIconBackdrop) BackdropIconModifier else PlainIconModifier,
+                colorFilter = iconColorFilter
+            )
             Text(
                 text = text,
-                modifier = Modifier
-                    .padding(end = 16.dp)
-                    .align(Alignment.CenterVertically),
+                modifier = LabelModifier,
                 color = textColor,
                 fontSize = 18.sp,
             )
